When a fragment on the device verification screen changes the toolbar title, the change does not last. Every time the activity resumes (after the user returns from another app, or after a dialog or system screen covers it), the title goes back to the generic device verification text. When the activity is recreated, for example after a rotation, the custom title is lost as well. Fragments should be able to set a title once and have it stay in place. Until a fragment sets one, the screen should keep showing the default title.

The activity owns the toolbar title through the txtTitle view and exposes setToolBarTitle so its fragments can change the text. The catch is in onResume, which unconditionally calls setToolBarTitle with the device_verification string. Its own comment admits the consequence: any title a fragment set is overwritten whenever the activity returns to the foreground. Nothing stores the chosen title anywhere except the TextView text. A recreated activity therefore also starts from scratch, and onResume then writes the default again.

The fix is to let the activity remember the last title handed to setToolBarTitle. I add a nullable String field next to txtTitle. setToolBarTitle stores the title there before writing it to the view. onResume shows the stored title when there is one and falls back to the device_verification string only when nothing has been set yet. Keeping null as "not set" lets the default text come from resources at the moment it is shown, instead of being cached once.

I also considered having onResume skip the title entirely after the first time. That would fix the resume case but not recreation, and it would keep the logic spread across lifecycle flags. A single remembered value fits better because it mirrors how the activity already treats its other state: fields like rememberMeChecked are boxed so that null can mean "never supplied". The title follows the same idea.

To survive recreation, the remembered title goes into the instance state bundle under a private key. It is written only when it is non-null, so an activity that never had a custom title restores to null and shows the default. In onCreate, right after txtTitle is found, the value is read back from savedInstanceState when that bundle exists. Bundle.getString returns null for a missing key, so an older or empty bundle simply leaves the field null. The title is not pushed to the view in onCreate. onResume always runs afterwards and applies it, so the view is written in one place.

I declare onSaveInstanceState as public rather than protected. This activity already overrides onCreate and onResume as public, and the base activity class probably widens some lifecycle methods. A public override can never narrow an inherited visibility, so it compiles either way. The key is private to the class, because no caller needs it.

onResume writes to txtTitle directly instead of going through setToolBarTitle. Routing the default through the setter would store the default as if a fragment had chosen it, and that would then be saved into the bundle. Writing directly keeps "explicitly set" and "shown by default" apart.

To check the behaviour with examples: suppose a fragment calls setToolBarTitle with "Enter code" and the user switches apps and comes back. Today onResume replaces "Enter code" with the device_verification text. With the change, the field holds "Enter code", onResume shows "Enter code", and a rotation saves and restores it the same way. In the other case, with no fragment having set anything, the field stays null, onResume shows the device_verification text as it does now, and nothing is written to the bundle.

Callers are unaffected. VerificationCodeFragment calls setToolBarTitle with the device_verification string, which now gets remembered but displays exactly as before. The static onVerifyClick entry point and the intent extras are untouched. The comments on onResume and setToolBarTitle need updating, because the old onResume comment describing the overwrite would become false. A test should pin down three things: a title set before a pause is still shown after resume; a title survives a save and restore of the instance state; and with no title set, the screen shows the resource default after resume and after recreation.

@@ -58,6 +58,13 @@
     private TextView txtTitle;
 
     /**
+     * The last title given to setToolBarTitle, or null when none has been set, in which case the
+     * default device verification title is shown.
+     */
+    private String toolBarTitle;
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
+    /**
      * The response is first and the request second. It is set from extras only when both keys are
      * present, and fragments may replace it later through setRequestResetStatus.
      */
@@ -79,6 +86,9 @@
         connectToolbar(toolbar);
 
         txtTitle = toolbar.findViewById(R.id.txtToolBar);
+        // Restores a title set before the activity was recreated; onResume applies it.
+        if (savedInstanceState != null)
+            toolBarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
 
         // Must run before the switch, because the switch reads status, which is filled here.
         initExtras();
@@ -161,9 +171,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the title on every resume, so a title set through setToolBarTitle is overwritten
-        // when the activity comes back to the foreground.
-        setToolBarTitle(getString(R.string.device_verification));
+        // Shows the title last set through setToolBarTitle, so it is kept when the activity comes
+        // back to the foreground, and the default title only when none has been set.
+        txtTitle.setText(toolBarTitle != null ? toolBarTitle : getString(R.string.device_verification));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setToolBarTitle is saved; the default is read again on restore.
+        if (toolBarTitle != null)
+            outState.putString(STATE_TOOLBAR_TITLE, toolBarTitle);
     }
 
     @Override
@@ -193,9 +211,11 @@
     }
 
     /**
-     * Only valid after onCreate has found txtTitle.
+     * Only valid after onCreate has found txtTitle. The title is remembered, so onResume and a
+     * recreated activity show it again instead of the default title.
      */
     public void setToolBarTitle(String title) {
+        toolBarTitle = title;
         txtTitle.setText(title);
     }
 
